Once a room token request has been sent for a chat room, nothing can stop it. Leaving the room, or giving up on entering it, does not help. A late answer still stores link addresses for that room and still calls back the upper layer, which may then try to log in to a room the user has already left. The manager also offers no way to ask whether a token request for a room is still outstanding. We want a way to cancel the outstanding request for a room, so that its result is dropped quietly. We also want a way to check whether one is still pending.

Today `requestRoomToken` builds a `PendingRequest` holding the room id and the callback and registers it with `putPending`. It then either posts work to the shared handler, when the application supplies its own addresses, or dispatches a `RequestTask`. Both routes end in `handleTokenResponse`. On success that method stores the addresses, always calls `request.callback.onGetRoomToken` with the result code, and finally calls `removePending(request.roomId)`. The `pendingRequests` map is written and cleared, but nothing reads it. It records state that nobody can use, and nothing can make an in-flight request stand down.

The missing piece is a way to cancel. When the upper layer abandons entry into a room, a token response that comes back afterwards should do nothing. It should not fill `linkAddresses` for that room, and it should not reach the callback. The session manager's lambda reacts to the code by resolving a link address and continuing the login. A stale callback is therefore not harmless. That caller will probably be the one to use cancellation, but I am leaving callers alone here and only giving the manager the ability.

I'm giving `PendingRequest` a volatile `cancelled` flag. A new package-private `cancelRoomTokenRequest(roomId)` removes the entry from `pendingRequests` and sets the flag while holding the map's lock. It returns whether there was anything to cancel. A companion `isRequestingRoomToken(roomId)` reports whether the map still holds an entry for the room. That is exactly the state the map was already tracking.

I keep the flag on the request object rather than only removing the map entry and having `handleTokenResponse` look the room up again. A lookup by room id cannot tell an old request from a newer one for the same room. The `PendingRequest` instance travels with its own response through the closure or the anonymous `RequestTask`, so the flag always belongs to the right request. Nulling `callback` to mean "cancelled" would also work, but it would turn a cancelled request into a potential NullPointerException at `request.callback.onGetRoomToken`. An explicit flag says what it means.

`handleTokenResponse` now checks the flag first. If it is set, it logs that the response was dropped and returns. It neither stores addresses nor calls back. It also skips the removal step, because cancellation has already removed the entry. For requests that were not cancelled, the order stays as it is: store on success, call back, clear the callback, remove the pending entry.

`removePending` needs a change as well. Today it removes whatever is mapped to the room id. Suppose a request is cancelled and a new one starts for the same room. A late, uncancelled completion of some earlier request would then wipe the newer request's entry, and `isRequestingRoomToken` would wrongly report false. The method now takes the request too and removes the entry only when the map still points at that same instance. Its only caller is `handleTokenResponse`, so the signature change stays inside the class.

The application-address path gets an early exit as well. `sendTokenRequest` runs later on the shared handler. If the request has been cancelled by then, it returns before `buildTokenRequest`. That avoids calling the application's `getChatRoomLinkAddresses` callback for a room nobody is entering any more. The response handling would drop the result anyway, but asking the application for addresses it will never use is wasted work and may be visible to the app.

Some edge cases. Cancelling a room with no pending request returns false and changes nothing. Cancelling twice returns true and then false. The check and the callback are not atomic, so a response that has already passed the flag check when cancellation happens is still delivered. Cancellation is best effort against a response that is already being handled, and I'm stating that in the method comment instead of adding a lock around a user callback. A call to `requestRoomToken` that does not use cancellation behaves as before, so existing callers see no difference.

Take room "r1" whose token request is in flight, with the response later arriving as a success carrying two addresses. Today, cancelling is impossible. The addresses land in `linkAddresses`, the callback receives the result code, and the entry is removed. With the new lines, calling `cancelRoomTokenRequest("r1")` first returns true, and `isRequestingRoomToken("r1")` turns false at once. The later response is logged and dropped: `linkAddresses` has no entry for "r1" and the callback never runs. In a second case, request A for "r1" is cancelled, request B is started, and then A's response arrives. A is dropped by its flag, and B's map entry survives until B's own response removes it.

A test should pin down several things. Cancelling before the response suppresses both the callback and the stored addresses. The return value of cancel reflects whether a request existed. `isRequestingRoomToken` is true between request and response and false after either completion or cancellation. A newer request's pending state survives an older request's completion, and a cancelled application-address request never invokes the independent-mode callback.

@@ -36,9 +36,12 @@
     private ChatRoomLinkManager() {
 
     }
-    private void removePending(String roomId) {
-        synchronized (pendingRequests) {
-            pendingRequests.remove(roomId);
+    private void removePending(String roomId, PendingRequest request) {
+        synchronized (pendingRequests) {
+            // 只移除仍属于本次请求的记录，避免误删同一聊天室之后发起的新请求
+            if (pendingRequests.get(roomId) == request) {
+                pendingRequests.remove(roomId);
+            }
         }
     }
 
@@ -67,6 +70,36 @@
 
     public static ChatRoomLinkManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 取消聊天室正在进行的 room token 请求。
+     * 取消后，该请求的结果不再保存链接地址，也不再回调上层；已经开始回调的结果无法撤回。
+     *
+     * @param roomId 聊天室id
+     * @return 是否存在被取消的请求
+     */
+    boolean cancelRoomTokenRequest(String roomId) {
+        synchronized (pendingRequests) {
+            PendingRequest request = pendingRequests.remove(roomId);
+            if (request == null) {
+                return false;
+            }
+            request.cancelled = true;
+        }
+        NimLog.logChatRoom("cancel room token request, roomId=" + roomId);
+        return true;
+    }
+
+    /**
+     * 聊天室是否存在尚未返回的 room token 请求。
+     *
+     * @param roomId 聊天室id
+     */
+    boolean isRequestingRoomToken(String roomId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(roomId);
+        }
     }
 
     /**
@@ -106,11 +139,21 @@
     }
 
     private void sendTokenRequest(EnterChatRoomData data, PendingRequest request) {
+        // 请求已被取消，不再向应用获取地址
+        if (request.cancelled) {
+            return;
+        }
         RoomTokenResponse requestPacket = buildTokenRequest(data);
         handleTokenResponse(requestPacket, request);
     }
 
     private void handleTokenResponse(RoomTokenResponse basePack, PendingRequest request) {
+        // 请求已被取消，丢弃结果
+        if (request.cancelled) {
+            NimLog.logChatRoom("drop room token response of cancelled request, roomId=" + request.roomId);
+            return;
+        }
+
         // 服务器返回的连接地址
         if (basePack.isSuccess()) {
             storeLinkAddresses(request.roomId, basePack.getAddresses());
@@ -121,7 +164,7 @@
         request.callback = null;
 
         // 删除待处理的请求
-        removePending(request.roomId);
+        removePending(request.roomId, request);
     }
 
     /**
@@ -212,5 +255,7 @@
     private class PendingRequest {
         String roomId;
         RoomTokenCallback callback;
+        // 请求是否已被取消
+        volatile boolean cancelled;
     }
 }
